When a test ends, the test application tears down every screen the test left open by calling only onDestroy on it. A screen the test left resumed never gets onPause or onStop. Work the app stops in those callbacks, such as timers, polling or listeners, is never released and can leak into the next test. Screens are also closed in the order they were opened rather than the reverse.

Each leftover screen should go down the way a real one does: paused if resumed, stopped if started, then destroyed, with the newest screen first.

Today the application subclass keeps one list, `live`. Every activity goes in when `onActivityCreated` fires and comes out when `onActivityDestroyed` fires. The started, resumed, paused and stopped callbacks are empty. In `onTerminate` it copies `live` and calls `instrumentation.callActivityOnDestroy` on each entry. Each call sits inside a try that swallows a `RuntimeException`. Then it resets the call state, the click time and the PermissionX flag.

The class comment says the point of destroying leftover screens is to release their pending work "as the app releases it". A destroy-only teardown covers that only when the app releases everything in `onDestroy`, and Android screens often do not. A timer or a polling request started in `onResume` is usually cancelled in `onPause`. A listener registered in `onStart` is usually dropped in `onStop`. A test that builds a screen through the full setup path leaves it created, started and resumed. The teardown then jumps straight to `onDestroy`, so the cancellation in `onPause` never runs and the timer can still fire after the next test has begun. The screen is also in a state a real device never produces: destroyed while still resumed.

The second gap is order. `live` holds screens in creation order, and the loop walks it front to back, so the first screen opened is destroyed first. On a device the top of the stack goes first. A screen underneath might expect the one above to have already finished when it goes down, for example by receiving a result or seeing a shared object released. Walking the copy in reverse costs one `Collections.reverse` call and matches what a user backing out would produce. That needs a `java.util.Collections` import.

To know how far down each screen still has to go, I need its state at the end of the test. The lifecycle callbacks the class already registers give that for free, so I add two more lists next to `live`: `started` and `resumed`. `onActivityStarted` and `onActivityResumed` add to them, and `onActivityPaused` and `onActivityStopped` remove from them. `onActivityDestroyed` removes the activity from all three, so a screen the test destroyed itself leaves nothing behind. I keep them as `List`s like `live` rather than adding a `Set` type. They will hold a handful of entries, and `add` and `remove` on an `ArrayList` are the same calls `live` already uses.

I considered reading the state off the activity itself, for instance through Robolectric's controller or the activity's lifecycle owner. That would tie the teardown to whatever kind of activity each screen is, and to how the test built it. The callbacks already see every screen in every test no matter how it was launched, so tracking state there keeps the class independent of the test's setup style.

The teardown of one screen moves into a private `close` method. If the screen is in `resumed`, it calls `callActivityOnPause`. If it is in `started`, it calls `callActivityOnStop`. Then it always calls `callActivityOnDestroy`. Each step goes through a small `attempt` helper that runs it and swallows a `RuntimeException`, and the existing comment about screens that cannot close cleanly moves into that helper. I deliberately guard each step separately instead of wrapping all three in one try. If `onPause` throws because it touches something the test never set up, the screen should still be stopped and destroyed. Otherwise one fragile pause would bring back exactly the leak this change is meant to remove. The helper takes a `Runnable`, and the steps are lambdas capturing the effectively final `instrumentation` and `activity`, which keeps `close` to three readable lines.

Some edge cases. A screen built only as far as create is in neither new list, so it gets just the destroy call, exactly as today. A screen the test paused itself but did not stop is in `started` only, so it is stopped and then destroyed. Pausing it again would double-fire `onPause`, and the state check avoids that. The pause and stop calls dispatch back through the application's callbacks, so `resumed` and `started` update themselves while the loop runs. The loop iterates a reversed copy, not `live`, so removal from `live` during destroy is still safe, as it was with the copy before. If a screen's `onPause` does not call through to super, the callbacks never fire and the lists keep stale entries. That matters only within this teardown, and the application instance is probably recreated for every test.

Two examples. A test builds a single screen with full setup and never finishes it. Under the current lines, `onTerminate` calls only `callActivityOnDestroy`, and its `onPause` and `onStop` never run. Under the new lines it is in both `resumed` and `started`, so it gets pause, stop and destroy, in that order. Another test opens screen A, then screen B on top with A paused and stopped, and leaves both. Today A is destroyed first, then B, and B never passes through `onPause`. With the change the reversed copy puts B first, and B is paused, stopped and destroyed. Then A, which is only in `live`, is destroyed.

The class comment has to change because it says leftover screens are simply destroyed. It will say they are closed newest first, paused and stopped as far as each still needs, and then destroyed. The resets of `AppUtils` and the PermissionX flag stay where they are, after all screens are closed. Nothing outside this class refers to its members, and its public surface is still only `onCreate` and `onTerminate`.

A test for this would launch a screen that starts a repeating timer in `onResume` and cancels it in `onPause`, and leave it resumed. It would then end the application and check that the timer was cancelled, which fails under destroy-only teardown. A second case would leave two stacked screens open and record the order of their `onDestroy` calls to confirm the top one goes first. A third would make `onPause` throw and check that `onDestroy` still runs.

@@ -10,6 +10,7 @@
 import com.chat.fozu.wehi.WehiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -18,13 +19,16 @@
 /**
  * The app's Application as the tests start it (robolectric.properties): the REST server stand-in runs
  * first, so that AppConfig.BASE_URL, read once when the app first touches it, points at it. When a test
- * ends (onTerminate), the screens it left open are destroyed, so that their pending work (timers,
- * requests) is released as the app releases it and does not reach the next test; the app-wide call and
+ * ends (onTerminate), the screens it left open are closed newest first, each paused and stopped as far as
+ * it still needs and then destroyed, so that their pending work (timers, requests) is released as the app
+ * releases it, in onPause and onStop as well as onDestroy, and does not reach the next test; the app-wide call and
  * click guards, which count on a clock that restarts with each test, and PermissionX's request flag are reset.
  */
 public class ServerBackedApplication extends WehiApplication {
 
     private final List<Activity> live = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,18 +41,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -58,6 +66,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 live.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
         });
         super.onCreate();
@@ -66,18 +76,39 @@
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new ArrayList<>(live)) {
-            try {
-                instrumentation.callActivityOnDestroy(activity);
-            } catch (RuntimeException ignored) {
-                // a screen that cannot close cleanly outside its test holds nothing the next test sees
-            }
+        List<Activity> open = new ArrayList<>(live);
+        // the screen opened last closes first, as when the user backs out of them
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(instrumentation, activity);
         }
         AppUtils.resetCallState();
         reset(AppUtils.class, "lastClickTime", 0L);
         // PermissionX ignores every request while one it started is unanswered.
         reset(com.permissionx.guolindev.request.PermissionBuilder.class, "inRequestFlow", false);
         super.onTerminate();
+    }
+
+    /**
+     * Takes a screen the rest of the way down: a resumed one is paused and a started one stopped before it
+     * is destroyed, so that work the app releases in onPause or onStop is released too.
+     */
+    private void close(Instrumentation instrumentation, Activity activity) {
+        if (resumed.contains(activity)) {
+            attempt(() -> instrumentation.callActivityOnPause(activity));
+        }
+        if (started.contains(activity)) {
+            attempt(() -> instrumentation.callActivityOnStop(activity));
+        }
+        attempt(() -> instrumentation.callActivityOnDestroy(activity));
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that cannot close cleanly outside its test holds nothing the next test sees
+        }
     }
 
     private static void reset(Class<?> owner, String staticField, Object value) {
